Tapping "Use current location" without location permission only brings up the permission request. Once the user allows it, nothing happens until they tap again, and after a refusal the screen stays silent. A user who allows only approximate location is asked again on every tap and never gets a result.

The first tap should finish by itself once access is allowed. Approximate access should be enough, but should show just the city and state, since a street address would be misleading. A refusal should be explained on screen, pointing to the device settings when the system will no longer ask.

The row for the current location calls `showCurrentAddress`, which starts with a check for `ACCESS_FINE_LOCATION`. If that permission is missing, the method calls `requestPermissions` with request code 0 and returns. Its own comment says that the address is read on a later tap. So the tap that expresses the user's wish is dropped, and the user has to guess that a second tap is needed after saying yes.

The other answers are worse served. After a refusal nothing is written to `selected`, so the row looks broken, and once the system stops showing its dialog every further tap appears to do nothing at all. Since Android 12 the user can also allow approximate location only. That grants `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, so the present check fails on every tap although the app could well learn roughly where the device is.

The common cause is that the permission check and the address lookup share one method that can only be entered by a tap. I split them. `requestCurrentAddress` becomes what the row calls and decides whether to ask, while `showCurrentAddress` only reads the position and writes the text. The second one can then be reached from the tap and from the answer to the request.

For the answer I override `onRequestPermissionsResult`, because the code already asks through the fragment's `requestPermissions` and this is its matching callback. Registering an activity result launcher would be the newer style, but it depends on the version of the fragment library in use, which I would have to check first, and it brings nothing extra here. I keep the request code at 0 and only give it a name, and the override calls `super` so that any handling in `RealEstateBaseFragment` still runs.

The callback has to find the text view again. Holding on to the `selected` reference from the tap would be wrong, since the device can be rotated while the dialog is open and the old view is then gone. Looking it up through `view?.findViewById` gives the current one, and if there is no view at the moment the callback simply returns. An empty `grantResults` means that the request was interrupted rather than refused, so that case must not produce a refusal message either.

Accepting approximate access means asking for both permissions together, which is also how Android 12 expects precise location to be requested. `hasLocationPermission` is true when either is granted. The manifest has to declare `ACCESS_COARSE_LOCATION` for the approximate choice to work, which still has to be checked. If it is not declared, that half of the request is just denied, and the precise permission decides as it does today.

The provider loop needs no change for this. On older Android versions the GPS provider can throw when only coarse access is granted, and the loop already skips a provider that throws. Lint, however, can no longer see a permission check inside the method that calls `getLastKnownLocation`, so I put `@SuppressLint("MissingPermission")` on `showCurrentAddress` and state in its comment that the callers check first.

The text needs one decision. An approximate position can be off by a kilometre or more, so the first address line would name a street where the user is not. With approximate access only I therefore show the locality and the admin area and leave the address line out. With precise access the text is built exactly as before. A missing position or address still falls through to the "No address found" text.

Take an address whose line 0 is "12 Hill Road", with locality "Springfield" and admin area "Illinois". Today, a first tap without permission followed by a precise grant leaves `selected` untouched, and only a second tap writes "12 Hill Road", a line break and "Springfield, Illinois". With the new code the same text appears as soon as the grant arrives. If the user picks approximate instead, today no number of taps gives any text, whereas the new code writes "Springfield, Illinois".

A refusal needs two wordings. If `shouldShowRequestPermissionRationale` is true for either permission, the system can ask again, so the text only says that the permission is needed. If it is false for both, another tap is probably useless, so the text sends the user to the device settings. Dismissing the very first dialog without choosing can also land in this second case. The advice is still correct there, and the next tap asks again anyway, so I accept that rather than storing state to tell the two apart. Both texts go through `language` with an English default, like the other texts on this screen.

One limit remains. A user who has already allowed approximate access is not asked to upgrade, because the row now has something to show. Asking on each tap would bring back the nagging that this change is meant to end, and precise access can still be turned on in the settings. `RealEstateHomeActivity` refers to this fragment by its constructor, and that keeps taking no arguments.

A test should drive `onRequestPermissionsResult` for each answer. With the precise permission granted, `selected` should hold the address line, locality and admin area without a second tap; with only the approximate one, it should hold the locality and admin area alone. A refusal should give one of the two messages depending on the rationale flag, and an empty result array or a different request code should leave the text alone. It is also worth checking that a tap with permission already granted shows the address without making any request.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.realestate.home.fragments.locationsearch.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -34,7 +35,8 @@
 /**
  * The location search: the places found for the text typed; tapping one resolves it to its
  * position, city and state. The current location row shows the address of the device's last known
- * position.
+ * position as soon as the user allows location access. Approximate access gives the city and state
+ * only, and a refusal is explained in place of the address.
  */
 class RealEstateLocationSearchFragment : RealEstateBaseFragment() {
 
@@ -81,7 +83,7 @@
 
         view.findViewById<TextView>(R.id.realestate_location_search_current).apply {
             text = page.language("realestate_current_location", "Use current location")
-            clickWithDebounce { showCurrentAddress(selected) }
+            clickWithDebounce { requestCurrentAddress(selected) }
         }
     }
 
@@ -94,15 +96,46 @@
         })
     }
 
-    /** Shows the address of the device's last known position, asking for the location permission first */
+    /** Shows the current address, asking for the location permission first when it is missing */
+    private fun requestCurrentAddress(selected: TextView) {
+        if (hasLocationPermission()) {
+            showCurrentAddress(selected)
+        } else {
+            // onRequestPermissionsResult carries on with the user's answer.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
+    }
+
+    /** Finishes the tap that asked for the permission, with the address or the reason for its absence */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        // Looked up afresh, since the view may have been recreated while the dialog was open.
+        val selected = view?.findViewById<TextView>(R.id.realestate_location_search_selected) ?: return
+        if (hasLocationPermission()) showCurrentAddress(selected) else showPermissionRefused(selected)
+    }
+
+    /** Says why there is no address, pointing to the settings when the system will not ask again */
+    private fun showPermissionRefused(selected: TextView) {
+        val page = providePageResponse()
+        selected.text = if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            page.language("realestate_location_permission_needed", "Location permission is needed to show your current address")
+        } else {
+            page.language("realestate_location_permission_settings", "Allow location for this app in the device settings to show your current address")
+        }
+    }
+
+    /** True when precise or approximate location is allowed */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Shows the address of the device's last known position; callers check the location permission first */
+    @SuppressLint("MissingPermission")
     private fun showCurrentAddress(selected: TextView) {
         val context = requireContext()
-        // Without fine location permission, this tap only asks for it and stops. The address is
-        // read on a later tap once permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-            return
-        }
         // Without a location service, nothing changes on screen.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Every enabled provider is asked and one that throws is skipped; the newest reading wins.
@@ -113,9 +146,23 @@
         // The address is looked up synchronously on the main thread; a null result falls through
         // to the no-address text.
         val address = location?.let { viewModel.getAddressFromLocation(it.latitude, it.longitude) }
-        selected.text = address?.let { "${it.getAddressLine(0)}\n${it.locality}, ${it.adminArea}" }
+        selected.text = address?.let {
+            val area = "${it.locality}, ${it.adminArea}"
+            // An approximate position can be streets away, so its address line is left out.
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) "${it.getAddressLine(0)}\n$area" else area
+        }
                 ?: providePageResponse().language("realestate_no_address", "No address found")
     }
 
     override fun provideScreenTitle(): String = providePageResponse().language("realestate_location_title", "Location")
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 0
+
+        /** Asked for together, so that the user can choose between precise and approximate location */
+        val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
